On each personalization step, someone who wants everything on offer has to tick every content type or interest one by one, and has to untick them one by one to start over. A step with several options should offer a single control that picks or clears them all and shows whether everything is picked. Individual choices should keep working as they do now.

Both bindContentTypes and bindInterests clear optionsContainer and then call addOption once per entry, passing a callback that hands that one entry to toggleContentType or toggleInterest. Nothing acts on the step as a whole. With three interests A, B and C of which only A is picked, getting all of them takes two more taps, and the cost grows with the length of the list. I want one extra check box at the top of the column that covers every option on the step.

The simplest place to do this is after each loop, once the option boxes exist. A shared addSelectAll collects the children of optionsContainer, builds the extra box and inserts it at index 0. Ticking it sets isChecked on each option, so each box that really changes should report through its own onChanged callback, and the view model gets the same toggle calls as it does for single taps. This relies on addOption attaching a checked-change listener, which its onChanged parameter suggests. The alternative is to write to selectedContentTypes and selectedInterestIds directly and then rebind, but that needs a separate path for content types and for interests, and it rebuilds the column for no gain.

The delicate part is keeping the two directions apart. When the user unticks B, the top box has to lose its tick, but that must not clear A and C as well. A checked-change listener on the top box would fire for that programmatic update too. I therefore use click listeners, which run only when a box is actually clicked, and by then a CheckBox has already switched its state. The options get a click listener as well, which recomputes the top box from all of them, and this leaves their checked-change listener in place.

An empty list needs care, because all returns true for no elements and a ticked box would stand alone above nothing. Interests can plausibly arrive after the step is displayed, so this case is real. With a single option the extra box would only duplicate it. addSelectAll therefore returns early for fewer than two options. Because both binding functions start with removeAllViews, a later rebind also discards the old top box and computes a new one from the fresh ticks. For the label I use the platform string android.R.string.selectAll, which is already translated and needs no new resource.

In the example with only A picked, the top box starts unticked. One tap on it ticks B and C and leaves A alone, so toggleInterest is called with true for B and C only. Unticking B afterwards calls toggleInterest with false for B, and the top box goes unticked while A and C stay picked. A test should pin down that sequence, the initial tick when everything is already picked, and the absence of the extra box for zero options and for one.

@@ -92,6 +92,7 @@
                 viewModel.toggleContentType(type, checked)
             }
         }
+        addSelectAll()
     }
 
     private fun bindInterests() {
@@ -104,6 +105,31 @@
                 viewModel.toggleInterest(interest.id, checked)
             }
         }
+        addSelectAll()
+    }
+
+    /**
+     * Puts a box above the options already added that ticks or unticks all of them, and that is
+     * itself ticked while every option is. With fewer than two options there is no such box.
+     */
+    private fun addSelectAll() {
+        val options = (0 until optionsContainer.childCount).map { optionsContainer.getChildAt(it) as CheckBox }
+        if (options.size < 2) return
+        val selectAll = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            isChecked = options.all { it.isChecked }
+            // A click listener runs only for a click on this box, not when an option below
+            // updates its tick, so unticking one option does not clear the others.
+            setOnClickListener { options.forEach { option -> option.isChecked = isChecked } }
+        }
+        for (option in options) {
+            // The option's own checked-change listener stays in place and reports the pick.
+            option.setOnClickListener {
+                selectAll.isChecked = options.all { box -> box.isChecked }
+            }
+        }
+        optionsContainer.addView(selectAll, 0)
     }
 
     private fun addOption(label: String, checked: Boolean, onChanged: (Boolean) -> Unit) {
